On the home panel, every animated mileage update counts up from 600 again, even when the same vehicle's mileage is already on screen and has barely changed. The figure is misleading for two seconds on each refresh. Later animated updates should count from the vehicle's previous reading. The first reading, and the first after switching vehicles, should still start at 600. A count still in progress should stop when a newer mileage reading arrives or the vehicle is switched, so it cannot overwrite what is then shown. Updates that appear without animation should stay immediate.

Both routes that handle a V052 entry build their animation with ValueAnimator.ofInt(600, distance). The 600 is a fixed literal, so the counter has no notion of what the driver was already looking at. That is a pleasant effect for the first reading, but on a refresh it replaces a correct number with a much smaller one and spends two seconds climbing back. The event route animates every time it gets a usable mileage, while showVehicleStatus animates only for index 0 and writes the number directly otherwise.

Take a vehicle whose last reading is 12345 and whose next snapshot event carries "12350". Today the counter drops to 600 and runs to 12350, so one second in it reads 6475, which is nowhere near either reading. With the new start value it runs from 12345 to 12350 and is right to within a few units throughout. If the reading has not changed, the animation runs from 12345 to 12345, which simply keeps the figure steady, so I need no special case for equal values.

What I need is one remembered number, lastDistance, starting at 600 and set to the rounded reading whenever one is displayed by either route. Reading the value back from tvTotalDistance is tempting, but that view also holds the unknown placeholder, so I would be parsing text that is sometimes not a number. Keeping the figure as an int beside seriesCode avoids that. The non-animated branch has to record it too; otherwise a later animated update would count from an older reading than the one on screen.

The vehicle switch is where a remembered value becomes dangerous. changeDate puts the placeholder back, and if lastDistance survived it, a new vehicle at 300 would count down from the previous vehicle's 12345. So changeDate resets it to 600, and that new vehicle counts from 600 down to 300 exactly as it would now. MainActivity holds a single MainQueryFragment and calls changeDate on it, so the reset belongs in that method rather than relying on a fresh fragment.

Starting from the previous reading also makes overlapping counts matter more. Each animator is a local variable today, so nothing can stop it once it starts. Suppose index 0 brings "8765.4" and, within two seconds, another call with index 1 brings "8770". The direct write shows 8770, but the earlier count is still running and its remaining frames take the text back, finishing on 8765. With the animator kept in distanceAnimator and cancelled before the new reading is handled, 8770 stays. The same cancellation in changeDate stops the old vehicle's count from replacing the placeholder.

When an animated reading interrupts a running count, the new one starts from the previous reading, not from the frame that happened to be showing. The figure may therefore step forward to 8765 before moving on to the next value. I accept that: the step lands on a true reading, and tracking every frame would mean altering both update listeners for very little gain. If one snapshot has two V052 entries, the second cancels the first and the later entry wins cleanly.

A blank mileage keeps its present handling: the placeholder is set and lastDistance is left alone, so the next usable reading counts from the last known one. A count already running when a blank arrives still carries on over the placeholder, as it does now; I leave that out because there is no newer mileage to protect. Rounding also stays half-up, and since both branches of showVehicleStatus round in the same way, I compute distance once ahead of the index check.

A test should pin the start and end values: 600 to the first reading, previous reading to the next, and 600 again after changeDate. It should also cover a non-animated update followed by an animated one, to prove that the direct write is remembered, and the 8765.4 then 8770 sequence, checking that the text still says 8770 after two seconds. I should also check whether MainActivity calls changeDate only on a real vehicle switch, because calling it on an ordinary refresh would bring back the count from 600.

@@ -126,6 +126,16 @@
      */
     private String seriesCode;
     /**
+     * Where the first mileage count of a vehicle starts; later counts start from lastDistance, the
+     * most recent reading shown for the current vehicle.
+     */
+    private static final int FIRST_COUNT_START = 600;
+    private int lastDistance = FIRST_COUNT_START;
+    /**
+     * The mileage count started last, kept so that it can be stopped; null before the first one.
+     */
+    private ValueAnimator distanceAnimator;
+    /**
      * At most one blink timer is kept here: turnsAsking cancels the previous one before creating a
      * new one, and the status handlers cancel it whenever fuel is not exactly one bar.
      */
@@ -211,9 +221,21 @@
         chargingStripElectric.setStart(0);
         chargingStripFuel.setStart(0);
         chargingStripHybrid.setStart(0);
-        // Mileage goes back to the unknown placeholder until the next V052 entry arrives.
+        // Mileage goes back to the unknown placeholder until the next V052 entry arrives, and the
+        // previous vehicle's reading is forgotten so the next count does not start from it.
+        stopDistanceCount();
+        lastDistance = FIRST_COUNT_START;
         tvTotalDistance.setText(R.string.str_tima_unknown_center);
         initData();
+    }
+
+    /**
+     * Stops a mileage count that is still running, so its frames cannot overwrite newer text.
+     */
+    private void stopDistanceCount() {
+        if (distanceAnimator != null) {
+            distanceAnimator.cancel();
+        }
     }
 
     @Override
@@ -463,11 +485,15 @@
                         tvTotalDistance.setText(R.string.str_tima_unknown_center);
                     } else {
                         // Rounds half-up to whole units, so "1234.5" becomes 1235. The counter
-                        // then animates linearly from 600 to that value over two seconds, counting
-                        // down if the value is below 600. The animator starts inside the loop, as
+                        // then animates linearly to that value over two seconds, from this
+                        // vehicle's previous reading or from 600 if it has none, counting down if
+                        // the value is below the start. The animator starts inside the loop, as
                         // soon as the entry is read.
                         int distance = new BigDecimal(statusValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        ValueAnimator va = ValueAnimator.ofInt(600, distance);
+                        stopDistanceCount();
+                        ValueAnimator va = ValueAnimator.ofInt(lastDistance, distance);
+                        distanceAnimator = va;
+                        lastDistance = distance;
                         va.setDuration(2000);
                         va.setInterpolator(new LinearInterpolator());
                         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -704,12 +730,15 @@
                     if (TextUtils.isEmpty(statusValue)) {
                         tvTotalDistance.setText(R.string.str_tima_unknown_center);
                     } else {
-                        // Only index 0 plays the 600-to-value animation; any other index writes
-                        // the rounded mileage straight away, so "8765.4" shows 8765 with no
-                        // counting.
+                        // Only index 0 plays the counting animation, with the same start value as
+                        // in onEventMainThread; any other index writes the rounded mileage
+                        // straight away, so "8765.4" shows 8765 with no counting.
+                        int distance = new BigDecimal(statusValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                        stopDistanceCount();
                         if (index == 0) {
-                            int distance = new BigDecimal(statusValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                            ValueAnimator va = ValueAnimator.ofInt(600, distance);
+                            ValueAnimator va = ValueAnimator.ofInt(lastDistance, distance);
+                            distanceAnimator = va;
+                            lastDistance = distance;
                             va.setDuration(2000);
                             va.setInterpolator(new LinearInterpolator());
                             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -721,7 +750,8 @@
                             });
                             va.start();
                         } else {
-                            tvTotalDistance.setText(new BigDecimal(statusValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() + "");
+                            lastDistance = distance;
+                            tvTotalDistance.setText(distance + "");
                         }
 
                     }
